The launcher prints only the non-empty text of visible TextViews, so the console output leaves out much of what the screen shows. An empty input field prints nothing, even though the user sees its hint. An icon or image button with a content description does not appear at all. A check box or switch prints its label but not whether it is on. The printed description should also cover hints of empty fields (marked so they are not read as input), content descriptions of non-text views, and the checked state of checkable views, so the screen can be followed without opening the screenshot.

Today the texts are printed in the depth-first walk of printTexts. After skipping a view that is not shown or has no global visible rectangle, it prints only when the view is a TextView whose getText() has a length above zero. Then it recurses into the children of a ViewGroup. Besides the screenshot path, the only information that reaches the console is the text of labels, buttons and filled fields. The screenshot is written too, but the printed lines are what a terminal reader relies on, and they drop three things a person looking at the screen would notice.

The first is an empty text field. An EditText with no content but a hint shows that hint in grey, yet getText().length() is zero, so the walk prints nothing for it. The second is an image or icon button. It is not a TextView, so even with a content description it never appears. The third is a check box, switch or checked text view. Its label is printed, but its on or off state is lost. A call blocker app probably has toggles like these on its main screen, so the missing state is the part of the output that matters most.

I want one decision per view: what line, if any, stands for this view. The cleanest way is to pull that decision out of the walk into a small helper, describe, which returns a String or null. printTexts keeps its visibility check and its recursion in index order unchanged. It only swaps the inline TextView test for a call to describe and prints the result when it is not null. The alternative the code suggests, piling more instanceof branches into printTexts, would mix the tree walk with the formatting rules and make the skip-children logic harder to see.

Inside describe, a TextView with non-empty text yields that text, which keeps today's output for ordinary labels. An empty TextView whose getHint() is non-null and non-empty yields the hint in angle brackets. Without a marker a reader could take the hint for typed input. A view that is neither a TextView nor a ViewGroup yields its content description in parentheses, if it has one. I exclude ViewGroups on purpose. A container with a content description usually has children that carry their own text, and printing the container's description first would duplicate them in the output. Last, any view implementing Checkable gets "[x] " or "[ ] " in front of its line. A checkable view with no label at all still produces the bare box, because the state alone is worth a line.

The checkable prefix changes lines that exist today. A CheckBox labelled "Block hidden numbers" that is unchecked currently prints "Block hidden numbers". With the new rules it prints "[ ] Block hidden numbers", and "[x] Block hidden numbers" once checked. That is intended, and the task names it. Ordinary TextViews, Buttons that are not checkable, and filled EditTexts print exactly as before, since their label is the same getText() value turned into a string. println already did that conversion through String.valueOf.

A second example: an empty EditText with hint "Phone number" prints nothing today and "<Phone number>" afterwards. An ImageButton with content description "Add number" moves from nothing to "(Add number)". An EditText with both text and a hint prints only the text, because the hint branch sits in the else.

For edge cases, getHint() and getContentDescription() may both return null, so each is checked for null before its length. A hidden checkable or image view is still skipped by the existing isShown and getGlobalVisibleRect test, together with its children, so no invisible state leaks into the output. Checkable is an interface in android.widget, so it needs an import. CompoundButton and CheckedTextView both implement it, which covers switches, check boxes, radio buttons and checked list rows with one test.

The comments have to follow. The file header says the walk prints the text of each visible, non-empty TextView, and the class Javadoc says the launcher prints the texts on the screen. Both become too narrow, so I reword them to list hints, descriptions and check states. The inline comment "Empty texts are not printed." is no longer true for fields with hints, so it becomes a remark that views with nothing to describe are skipped.

This class is a launcher rather than a suite test, so it has no assertions. A check of describe would pin down the shapes: a plain TextView gives its text unchanged, an empty one with a hint gives the bracketed hint, an empty one without a hint gives null, an ImageView with a description gives it in parentheses, and a ViewGroup with a description gives null. A CheckBox gives "[ ] " plus its label while unchecked and "[x] " plus its label once setChecked(true) is called, and an unlabelled one gives just the box.

@@ -2,7 +2,9 @@
  * Launches the activity that the package manager names in the launch intent, lets the main looper
  * settle, then draws the window's decor view into a bitmap. It writes that bitmap as a PNG to
  * target/screenshot.png and prints the file path. Finally it walks the view tree depth-first and
- * prints the text of each visible, non-empty TextView.
+ * prints one line for each visible view that shows something to read: the text of a TextView, the
+ * hint of an empty one in angle brackets, or the content description of another non-group view in
+ * parentheses. A checkable view's line starts with "[x] " or "[ ] " for its state.
  */
 package com.melralio.blacklistcallblocker;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +32,9 @@
 
 /**
  * The app's start (not a test of the suite): launches the manifest's launcher activity, saves
- * the screen to target/screenshot.png and prints the texts on it. Run: mvn -q test -Dtest=StartApp
+ * the screen to target/screenshot.png and prints what it shows: texts, hints of empty fields,
+ * descriptions of images and the state of check boxes and switches.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +69,10 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Views with nothing to describe are not printed.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so the printed lines follow the layout's order.
@@ -75,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for the view, or null if it shows nothing to read: the text of a
+     * TextView, the hint of an empty TextView in angle brackets, or the content description of a
+     * view that is neither a TextView nor a ViewGroup in parentheses. A checkable view gets "[x] "
+     * or "[ ] " before its line, and the box alone if it has nothing else to show.
+     */
+    private static String describe(View view) {
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint instead, marked so it is not mistaken for input.
+                label = "<" + text.getHint() + ">";
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Images and icon buttons have no text; their content description names them. A
+            // ViewGroup's description is left out, as its children print their own lines.
+            label = "(" + view.getContentDescription() + ")";
+        }
+        if (view instanceof Checkable) {
+            String box = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            return label == null ? box : box + " " + label;
+        }
+        return label == null ? null : label.toString();
+    }
 }
